The buffet introduction screen shows how much time is left until the next buffet, but that text is worked out only once, when the voting config arrives. If the user leaves the screen open, or returns to the app after a while, the text still gives the time left as of loading, so it promises more time than there really is. The remaining time should keep itself current while the screen is visible and be right immediately when the user comes back, without requesting the config again. Nothing should keep running while the screen is not visible.

The remaining time is set in one place, inside showConfig, where remainingTimeTextView gets the result of UtilsDate.getRemainingTime(config.nextOccurrence). That value depends on the current time as well as on the config, yet it is computed only when a config is delivered. The config itself is a parameter of showConfig and is not kept, so nothing could recompute the text later even if something asked for it. The other values shown there, the start page HTML and the voting state, come from the config alone, so they have no such problem.

Take a buffet at 12:00 and a config that arrives at 11:10. The text then stands for 50 minutes. Under the present lines it still stands for 50 minutes at 11:40, although only 20 minutes are left. With the new lines the text is recomputed every 10 seconds, so at 11:40 it stands for 20 minutes, give or take that interval. The exact wording comes from getRemainingTime, which I leave alone.

The second case is the app going to the background. Suppose the user switches away at 11:20 and returns at 11:55 while the view still exists. Today the text still stands for 50 minutes, because returning does not lead to another showConfig call by itself. If I recompute in onStart, the text stands for 5 minutes as soon as the screen is visible again, and the user does not have to wait for the first interval to pass.

The simplest alternative would be to repeat getVotingConfig on a timer or on every return. I reject that because the occurrence has not changed; only the clock has. It would also mean extra requests and probably the loading dialog or other response handling in the user's way. A CountDownTimer is another option, but it needs a duration in milliseconds, and the conversion of nextOccurrence into a remaining time already lives in UtilsDate. Calling the same function again guarantees that a refreshed text is worded like the first one.

So I keep the last config in a shownConfig field and move the text assignment into updateRemainingTime, which does nothing when there is no config. A Runnable calls that function and posts itself again through a Handler on the main looper. onStart runs it once directly, which both refreshes the text and starts the cycle, and onStop removes the pending callback. showConfig also calls updateRemainingTime itself, so a config that arrives between two ticks appears at once, as it does today.

Starting the cycle in onStart rather than in showConfig keeps the two concerns apart. showConfig may run more than once for one view, since the config probably comes from the database first and then from the backend, and starting there would need protection against two cycles running in parallel. It may also run while the fragment is stopped but its view still exists, and then no timer should start. With the cycle tied to onStart and onStop there is exactly one while the screen is visible, and a later config simply replaces shownConfig. A reply without a config still returns early, so it does not wipe the value already being counted down.

The view's lifetime needs care because the updater uses binding. onStart comes after onCreateView has set binding, and onStop comes before the view is destroyed, so no tick touches a destroyed view. The fragment instance can outlive its view, for example while the voting screen is on top of it in the back stack. I therefore clear shownConfig in onDestroyView. Otherwise a new view would show the remaining time of the old config in onStart while the rest of the layout is still waiting for the new reply.

For the interval I choose 10 seconds. The text probably does not go finer than minutes, so one update per minute could leave it almost a minute behind, whereas 10 seconds keeps that error small at negligible cost. If getRemainingTime turns out to show seconds, the constant is the only thing to lower. Once the occurrence has passed, the text is whatever getRemainingTime gives for a past time, just as it would be if the screen were opened at that moment; it still has to be checked that this result reads well.

A test should deliver a config, advance the main looper by 10 seconds and check that the text is computed again. It should also stop the fragment and check that no callback stays pending, then start it and check that the text is refreshed without any delay. A last case should recreate the view and check that the remaining time is not filled in before a new config has arrived.

@@ -3,11 +3,14 @@
  * buttons to navigation actions. It then shows the loading dialog and requests the voting config
  * for the host BuffetActivity's votingConfigId. BuffetResponseHandler hides that dialog on every
  * outcome and calls showConfig only while the view still exists, which fills the web view, the
- * remaining time and the voting or already-voted part.
+ * remaining time and the voting or already-voted part. Between onStart and onStop the remaining
+ * time is recomputed from that config at a fixed interval, without another request.
  */
 package de.zenvevan.presentation.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,23 @@
      */
     private lateinit var binding: BuffetIntroductionBinding
 
+    /** The config that the current view shows, or null as long as none has arrived for this view. */
+    private var shownConfig: BuffetConfig? = null
+
+    private val remainingTimeHandler = Handler(Looper.getMainLooper())
+
+    /** Refreshes the remaining time and schedules itself again. It runs from onStart to onStop. */
+    private val remainingTimeUpdater = object : Runnable {
+        override fun run() {
+            updateRemainingTime()
+            remainingTimeHandler.postDelayed(this, REMAINING_TIME_UPDATE_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REMAINING_TIME_UPDATE_INTERVAL_MS = 10_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BuffetIntroductionBinding.inflate(inflater, container, false)
         return binding.root
@@ -69,12 +89,36 @@
             BuffetResponseHandler<BuffetConfigRestResponse>(this, CallbackType.BUFFET_GET_CONFIG) { showConfig(it.config) })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Run directly, so that the text is right at once when the user comes back.
+        remainingTimeUpdater.run()
+    }
+
+    override fun onStop() {
+        remainingTimeHandler.removeCallbacks(remainingTimeUpdater)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, which has to wait for its own config.
+        shownConfig = null
+        super.onDestroyView()
+    }
+
+    private fun updateRemainingTime() {
+        val config = shownConfig ?: return
+        binding.bottomLayout.remainingTimeTextView.setTextOrHide(UtilsDate.getRemainingTime(config.nextOccurrence))
+    }
+
     private fun showConfig(config: BuffetConfig?) {
         // A reply without a config leaves the layout as it was inflated.
         config ?: return
         // Missing HTML is loaded as an empty page.
         UtilsGUI.loadHtmlTextOnWebViewUsingDefaultCssStyles(binding.introductionWebView, config.startPageHtml ?: "")
-        binding.bottomLayout.remainingTimeTextView.setTextOrHide(UtilsDate.getRemainingTime(config.nextOccurrence))
+        // Kept for remainingTimeUpdater, because the remaining time changes while the config does not.
+        shownConfig = config
+        updateRemainingTime()
         // Both views follow votableByUser: while voting is open the button is shown and the text
         // gets null; otherwise the button is hidden and the text gets alreadyFinishedText.
         binding.bottomLayout.startVotingButton.updateVisibility(config.votableByUser)
